Rating an order takes effort: three rows of stars plus a written comment for each product. Today the screen's back button, and probably the system back key too, closes it at once and silently throws away every score and comment entered so far. One mis-tap loses all of it.

When the user has given any shop score or typed any product comment, leaving should first ask whether to discard the unsent rating, and continue only if they agree. A screen with nothing entered should still close immediately, and closing after a successful submission must stay automatic.

The screen keeps all of its state in memory. Star taps write a grade into `postData` through `setShop_desccredit`, `setShop_deliverycredit` and `setShop_servicecredit`. The per-product comments live in the entries the `CommentGoodsAdapter` renders, and `adapter.getResult()` hands them back as `CommentGoodsModel` objects with `getGrade()` and `getContent()`. Nothing is saved until `confirm` sends it. The `back()` method bound to `R.id.post_comment_back` just calls `popActivity()`, so all of that state is dropped without a word.

Here is a concrete case. The user taps the third description star, which has tag "3". `postData` gets a description credit of 3 and the hint reads "一般". They start writing a product comment, then hit the back arrow by accident. `popActivity()` runs and the screen is gone. Since `initData` reads the order with `Application.get("CommentData", true)`, the order is probably consumed from storage, so re-entering may not even be possible without going back through the order list. The hardware back key almost certainly does the same, because the activity does not override `onBackPressed` and the base class probably just finishes or pops it.

What I want is a guard in front of both exits. When nothing has been entered, leave exactly as today. When something has, ask first. For the "something entered" test I reuse the same notions `confirm` already uses. A shop score counts as given when it is nonzero, since `confirm` treats 0 as "not given". A product comment counts when its content is neither null nor equal to "". That comparison is deliberately the same untrimmed one `confirm` uses, so text of only spaces counts as input here just as it passes validation there. The two checks then cannot disagree about what the user has typed.

I leave per-product grades out of the test. I cannot tell from this screen what grade an untouched entry reports. It is probably a default such as 5 set inside the adapter, and counting it would make the prompt appear on every screen, even a fresh one. Scores and text are what the user actively produces, so they are the right signal.

Both exits need the guard, but they end differently. The on-screen arrow should finish with `popActivity()` as now. The system key should finish through `super.onBackPressed()`, so whatever the base class does there is preserved. Rather than writing the check twice, I write one helper that takes the final action as a `Runnable`. `back()` passes one that calls `popActivity()`. The new `onBackPressed` override passes one that calls `PostCommentActivity.super.onBackPressed()`, which is legal from inside the anonymous class. This keeps each path's original ending intact when nothing was entered, and when the user chooses to leave.

I considered saving the scores so they survive leaving, but that is a much bigger change. It would need somewhere to persist `postData` and the adapter's entries, and the order itself is probably taken out of `Application` storage on read. Asking before discarding is the smaller step and solves the accidental loss. I also considered disabling back while any input exists. That traps the user, which is worse than the problem.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is involved. Both need imports. The message states that the rating has not been submitted and asks whether to leave. The negative button, "继续评价", has no listener, so it just closes the prompt. The positive button, "离开", runs the passed action. I keep the strings in Chinese to match the existing `AndroidUtils.show` texts.

Two details keep the dialog well-behaved. First, a quick double tap on back should not stack two prompts. I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Calling super keeps whatever teardown the base class performs, such as unbinding views.

The success path in `confirm` must not be affected. In `onNext` the code calls `popActivity()` directly after posting `ConfirmOrderEvent` and `UpOrderEvent`, so it never passes through the guard, and a submitted rating closes the screen immediately as before. I add a short comment there so a later reader does not route it through the prompt by mistake. The error path is worth noting too. `onError` leaves the screen open with `postData` intact, and if the user then presses back they are asked, which is right: their rating was not saved.

Take a fresh screen with no star tapped and no comment typed. All three credits in `postData` are 0 and every content is empty or null. The check returns false, the action runs at once, and back behaves exactly as today, with `popActivity()` for the arrow and the base behaviour for the key. Now take the earlier case with a description credit of 3. Today back closes the screen. With the guard the prompt appears instead. "继续评价" leaves everything, including the three-star row and the "一般" label, untouched. "离开" closes the screen as before.

One edge is the time a submission is in flight. `txyzshopLoadShow()` probably shows a blocking indicator, so back is unlikely to reach the activity then. If it does, the prompt appears because input exists. Leaving at that moment is the user's explicit choice, and the request's callbacks then run against a closing screen, as they could before. I do not try to change that here. Calling `adapter.getResult()` from the check is safe in the sense that `confirm` already calls it twice. It probably just assembles the list from the rendered entries.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the leave prompt. The doc comment on the new dialog field explains why it is kept. No public names change. The generated view binding still calls `target.back()` and `target.confirm()` with the same signatures, and the order adapter still starts the activity the same way.

A test should check several things. With no input, both the back arrow and the system key finish the activity without showing a dialog. After tapping any single star in any of the three rows, back shows the prompt. With only a product comment typed and no star tapped, back also shows the prompt. "继续评价" keeps the activity and all selected stars. "离开" finishes it through the same route as before. A second back tap while the prompt is open does not open another. A successful submission still closes the screen without asking.

@@ -5,10 +5,14 @@
  * and builds the adapter. initOper uses both the arrays and the adapter, so those two steps must
  * have run first. Star taps write the chosen score into one PostCommentModel. confirm checks the
  * scores, adds the adapter's per-product results to that model, sends it, and on success posts two
- * EventBus events and closes the screen.
+ * EventBus events and closes the screen. Leaving through the back button or the system back key
+ * while any shop score or product comment text has been entered first asks whether to discard the
+ * unsent rating; with nothing entered the screen closes at once as before.
  */
 package com.melrolio.app.txyzshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,11 @@
     ImageView[] describeArray, logisticsArray, serviceArray;
     MyOrder order;
     CommentGoodsAdapter adapter;
+    /**
+     * The prompt asking whether to drop the unsent rating; kept so a second back tap does not
+     * stack another one and so it can be closed together with the screen.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int getLay() {
@@ -156,7 +165,71 @@
 
     @OnClick(R.id.post_comment_back)
     void back() {
-        popActivity();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                popActivity();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PostCommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave directly when nothing has been entered; otherwise asks first and runs it only
+     * when the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any shop score is nonzero or any product comment has text, using the same
+     * untrimmed check as confirm.
+     */
+    private boolean hasInput() {
+        if (postData.getShop_desccredit() != 0 || postData.getShop_deliverycredit() != 0 || postData.getShop_servicecredit() != 0) {
+            return true;
+        }
+        for (CommentGoodsModel m : adapter.getResult()) {
+            if (m.getContent() != null && !m.getContent().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.post_comment_confirm)
@@ -206,6 +279,8 @@
                             // subscribers are notified while this activity still exists.
                             EventBus.getDefault().post(new ConfirmOrderEvent(true));//提交到事件中心
                             EventBus.getDefault().post(new UpOrderEvent());
+                            // Closes directly: the rating is sent, so the leave prompt does not
+                            // apply here.
                             popActivity();
                         }
                     });
